In the debug server dialog, one tap on a radio button switches servers immediately. It saves the new type, closes the dialog and kills the app two seconds later. A mis-tap while aiming for another option, or just looking around, costs a full restart on the wrong server, with no way back except reopening the app and switching again.

The switch should only happen after the user confirms which server they picked. If they back out, the dialog should show the server that is actually in use again, and nothing should be saved.

Right now the dialog preselects the button that matches `UserApi.sdkType`, then attaches an `OnCheckedChangeListener` to the group. Inside that listener, any change to test, gray or release goes straight into `setServerType` with 1, 2 or 3. That call commits the int under "sp_key_debug_server_type", shows the toast, posts the two-second finish-and-exit, and dismisses the dialog. A checked change is therefore already a commitment. There is no step where the user sees what they chose before the process dies.

The cause is that the radio group does two jobs at once. It shows the selection and it is the trigger. I want to split these. The tap becomes a pending choice, a confirmation step turns it into the real switch, and a refusal rolls the group back to what it showed before.

I could add a confirm button to the dialog's layout and only act when it is pressed. But that means a new view id in `to_dialog_debug_server`, which lives outside this class. It also keeps the exit one easy tap away. A plain platform `AlertDialog` on top of the server dialog needs no resources. It can name the chosen server in its message, and it blocks the radio group while it is open, so a second tap can't slip in. It also fits how a debug tool is used: tap, read, confirm. So I build one in `confirmServerType(type)`, importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls the existing `setServerType(type)` unchanged, so the stored key, values, toast text and exit timing stay as they are.

The harder part is the way back. When the user presses cancel, or dismisses the alert with back or an outside touch, the group still shows the new button. I have to put it back. That needs the type that was in effect when the dialog opened, so I keep it in a field `mCurrentType`, set from `UserApi.sdkType` right after the preselection switch. The group also has to become a field, `mRadioGroup`, so the restore code can reach it. The negative button covers cancel. Back and outside touches don't go through the negative button, so they need `setOnCancelListener`. Both call `restoreSelection()`.

Restoring by calling `check` on the group fires `onCheckedChanged` again. Without a guard, that would call `trackRadioGroup` and record a click the user never made. The mapping would also see the old type and run the switch logic again. I add a boolean `mReverting`. It is set around the programmatic check, and while it is set the listener returns at once. This is the one caller-visible difference in tracking: a rollback produces no tracking event, while every real tap is still tracked exactly once, as today.

There is an edge case when `sdkType` is none of 1, 2 or 3. In that case the preselection checks nothing, and after a cancel the group should go back to nothing checked rather than to some arbitrary button. `getButtonId` returns -1 for unknown types, and in that case `restoreSelection` calls `clearCheck()` instead of `check`. `clearCheck` also fires the listener with -1, but the `mReverting` guard swallows that too. For an id that matches none of the three buttons, the old behaviour stays: `getServerType` returns 0, no confirmation appears, and only the tracking call runs. I update the inline comment to say "asks nothing" instead of "saves nothing", since saving no longer happens in the listener at all.

I pull the id-to-type chain out of the listener into `getServerType(checkedId)`, and add its inverse, `getButtonId(type)`. Both are needed now: one to turn the tap into a type, the other to turn `mCurrentType` back into a button. A third small helper, `getServerName`, gives the label for the alert message ("测试", "灰度" or "正式"). The alert's wording also says the app will exit. The existing toast says so as well, but the toast only appears after it is too late to back out.

Here is an example with the values. Suppose `sdkType` is 3, so release is preselected, and the user taps gray. Today the listener gets `rb_server_gray` and calls `setServerType(2)`. The preference becomes 2, the dialog closes, and two seconds later the activity finishes and the process exits. With the new code, the listener maps the tap to 2 and opens the alert asking about "灰度". If the user presses 取消, `restoreSelection` sets `mReverting`, checks `rb_server_release` again, and clears the flag. Nothing is written and the server dialog stays open. If the user presses 确定 instead, the outcome is exactly today's: 2 is committed, then the toast, the dismiss and the delayed exit.

A second example: `sdkType` is 0, nothing is checked, and the user taps test and then presses back on the alert. The cancel listener runs, `getButtonId(0)` gives -1, and the group is cleared, so the dialog looks as it did when it opened. Today the same tap would already have saved 1 and scheduled the exit.

The file's header comment currently says picking a button saves the value and shows a toast. That is no longer true, so I rewrite it to describe the confirmation, the rollback on refusal, and the fact that only a confirmed choice is saved. The comment about the preselection not triggering a switch stays true and is left alone. `openDialog(Activity)` keeps its signature, so the debug activity opens the dialog exactly as before.

A test should pin down several things. A tap followed by cancel, or by a back press, leaves "sp_key_debug_server_type" untouched and re-checks the original button, or no button when `sdkType` is outside 1 to 3. A tap followed by confirm commits the matching value 1, 2 or 3. `trackRadioGroup` is called once for the user's tap and not again for the rollback. The exit must only be scheduled on the confirm path.

@@ -1,14 +1,18 @@
 /*
  * Debug dialog for choosing the server type. When it is created, the radio button matching the
  * current `UserApi.sdkType` is checked. Picking another button maps test, gray and release to 1, 2
- * and 3 and saves that value under "sp_key_debug_server_type" in the "sp_name_debug" preferences.
- * It then shows a toast, closes the dialog and, two seconds later, finishes the host activity and
- * ends the process, so the new server is only used after a restart.
+ * and 3 and asks for confirmation first. If the user declines or cancels, the previous selection is
+ * restored and nothing is saved. Once confirmed, the value is saved under
+ * "sp_key_debug_server_type" in the "sp_name_debug" preferences. It then shows a toast, closes the
+ * dialog and, two seconds later, finishes the host activity and ends the process, so the new
+ * server is only used after a restart.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,12 @@
  * 调试用的服务器切换弹窗
  */
 public class ServerDialog extends BaseDialog {
+  private RadioGroup mRadioGroup;
+  // The server type in use when the dialog opened, restored if a switch is declined.
+  private int mCurrentType;
+  // Set while the selection is rolled back programmatically, so it is not taken for a user click.
+  private boolean mReverting;
+
   public ServerDialog(@NonNull Context context) {
     super(context);
   }
@@ -63,19 +73,21 @@
         rbTestServer.setChecked(true);
         break;
     }
-    RadioGroup radioGroup = findViewById(R.id.rg_server);
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    mCurrentType = UserApi.sdkType;
+    mRadioGroup = findViewById(R.id.rg_server);
+    mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches none of the three buttons saves nothing, and only the tracking call
+        if (mReverting) {
+          // A selection rolled back after a declined confirmation is not a user click.
+          return;
+        }
+        // An id that matches none of the three buttons asks nothing, and only the tracking call
         // runs.
-        if (checkedId == R.id.rb_server_test) {
-          setServerType(1);
-        } else if (checkedId == R.id.rb_server_gray) {
-          setServerType(2);
-        } else if (checkedId == R.id.rb_server_release) {
-          setServerType(3);
+        int type = getServerType(checkedId);
+        if (type != 0) {
+          confirmServerType(type);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
@@ -84,6 +96,77 @@
 
   public static void openDialog(Activity activity) {
     new ServerDialog(activity).show();
+  }
+
+  private static int getServerType(int checkedId) {
+    if (checkedId == R.id.rb_server_test) {
+      return 1;
+    } else if (checkedId == R.id.rb_server_gray) {
+      return 2;
+    } else if (checkedId == R.id.rb_server_release) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private static int getButtonId(int type) {
+    switch (type) {
+      case 3:
+        return R.id.rb_server_release;
+      case 2:
+        return R.id.rb_server_gray;
+      case 1:
+        return R.id.rb_server_test;
+      default:
+        return -1;
+    }
+  }
+
+  private static String getServerName(int type) {
+    switch (type) {
+      case 3:
+        return "正式";
+      case 2:
+        return "灰度";
+      default:
+        return "测试";
+    }
+  }
+
+  private void confirmServerType(final int type) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("切换服务器")
+        .setMessage("确定切换到" + getServerName(type) + "服务器吗？切换后App将自动退出")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setServerType(type);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreSelection();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreSelection();
+          }
+        })
+        .show();
+  }
+
+  private void restoreSelection() {
+    mReverting = true;
+    int buttonId = getButtonId(mCurrentType);
+    if (buttonId == -1) {
+      mRadioGroup.clearCheck();
+    } else {
+      mRadioGroup.check(buttonId);
+    }
+    mReverting = false;
   }
 
   private void setServerType(int type) {
